The title bar forgets its configuration when Android recreates it. The title resource and the back and menu flags are only ever set through init, and init is called on the instance the activity builds itself. After a rotation or process death the framework brings the fragment back through its no-argument constructor, so the restored title bar comes up with no title and both flags false. The title bar should keep the title and the back and menu settings it had before it was recreated, including a title that was changed later through a resource id.

Today the fragment's configuration lives only in plain fields. mTitleId starts at -1, and mShowBack and mShowMenu start at false. The only things that change them are the three init overloads. onActivityCreated reassigns mActivity from getActivity and calls setTitle(mTitleId) only when mTitleId is not -1. Nothing in the class writes anything into a Bundle, and nothing reads savedInstanceState beyond handing it to super.

That covers a fragment the activity creates and configures itself. The FragmentManager, though, re-instantiates fragments after a configuration change or process death, and it does not call init. The restored instance therefore reaches onActivityCreated with mTitleId still at -1, so setTitle is skipped and the title text stays empty. mShowBack and mShowMenu also fall back to false, although the subclass probably reads them to decide what to show. The activity keeps its title bar in an AbstractTitleFragment field and hands it out through getTitleBar, so a blank, reset bar after a rotation is what users would see.

The fix belongs with the fragment's own lifecycle. I will override onSaveInstanceState to put mTitleId, mShowBack and mShowMenu into the outgoing Bundle, and override onCreate to read them back. I restore in onCreate and not in onActivityCreated because onCreate runs before onCreateView. If the subclass applies the back and menu flags while it builds its views, the flags have to be in place by then. mTitleId is only consumed in onActivityCreated, which runs later, so the existing branch there picks up the restored id without any change. The keys go into static final strings next to the flags, prefixed with the class name so they do not collide with keys a subclass might save in the same Bundle.

A competing source of truth is the main edge case. Suppose the activity finds the restored fragment and calls init on it again before onCreate. The values it passes should win over the saved ones. I do not want to touch the init overloads just to add a marker, and the fragment already has a suitable signal. init always assigns mActivity, while a framework-created instance has mActivity null until onActivityCreated sets it. So onCreate restores only when savedInstanceState is non-null and mActivity is still null. Each getInt and getBoolean call also uses the current field value as its default, so a Bundle that lacks a key leaves the field as it was.

The second gap is titles changed after setup. setTitle(int) resolves the resource through mActivity and forwards the text, but it never records the id. A screen that switches titles at runtime would therefore come back with whatever init originally passed. I will have setTitle(int) store the id in mTitleId after the string lookup succeeds. An unresolvable id then throws before it can be remembered, and a null mActivity fails exactly as it does now. setTitle(String) cannot be tracked the same way, because the subclass overrides it and probably does not call super, and free text is not a resource id anyway. A title set directly as a string is therefore not persisted. If an earlier id was recorded, that earlier title is what comes back. I will leave that as it is rather than guess at the subclass's behaviour.

Take an activity that calls init(activity, titleRes, true, false), where titleRes is some string resource such as the welcome screen's. Today, after a rotation, the new instance has mTitleId -1, mShowBack false and mShowMenu false, so onActivityCreated skips setTitle and the bar is blank. With the change, onSaveInstanceState writes titleRes, true and false. The new instance's onCreate sees mActivity null and restores all three, and onActivityCreated then calls setTitle(titleRes) as if init had run.

A second case is a bar configured only with init(activity). It saves -1, false and false and restores the same values, so onActivityCreated still skips setTitle, which is identical to today. A fragment that is created fresh gets a null savedInstanceState, so the restore branch never runs, and none of the init overloads change.

Callers see two differences. After recreation the fields hold the restored values instead of the defaults. After setTitle(int), mTitleId also reflects the latest id. mTitleId is package-private, and mShowBack and mShowMenu are only assigned by init and by the restore, so their meaning does not shift. Both new overrides call super first, which Fragment requires for onCreate. The class comment currently says the fields are set through init and that onActivityCreated shows the title. It needs to mention the saved state as well. The comment on setTitle(int) should say the id is remembered.

A test should configure a title bar through init with a title id and back set to true. It should then drive it through a save and recreate cycle and assert that the new instance has the same mTitleId and mShowBack and that the title text is set. It should also pin down that a fresh instance with no saved state keeps -1 and skips setTitle. Finally, it should check that a setTitle(int) call made before saving is the id that comes back after recreation.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a title bar that stores its host activity, a title string resource and back
  * and menu flags. These are usually set through one of the init overloads before the fragment is
- * attached. Once the activity exists, onActivityCreated takes it from getActivity and shows the
- * title if a title id was given.
+ * attached. When the system recreates the fragment without calling init, onCreate restores them
+ * from the state saved in onSaveInstanceState. Once the activity exists, onActivityCreated takes
+ * it from getActivity and shows the title if a title id was given.
  */
 package com.selrovik.android.korraonboarding.view.fragment;
 
@@ -26,6 +27,10 @@
     public View mBackLayout, mMenuLayout, mShareLayout;
     public boolean mShowBack = false;
     public boolean mShowMenu = false;
+
+    static final String STATE_TITLE_ID = "AbstractTitleFragment.titleId";
+    static final String STATE_SHOW_BACK = "AbstractTitleFragment.showBack";
+    static final String STATE_SHOW_MENU = "AbstractTitleFragment.showMenu";
     
     public void init(AbstractFragmentActivity activity) {
         mActivity = activity;
@@ -51,6 +56,27 @@
             setTitle(mTitleId);
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never goes through init, so mActivity is still null
+        // here. In that case fall back to what onSaveInstanceState stored; values passed to init
+        // on this instance are left alone.
+        if (savedInstanceState != null && mActivity == null) {
+            mTitleId = savedInstanceState.getInt(STATE_TITLE_ID, mTitleId);
+            mShowBack = savedInstanceState.getBoolean(STATE_SHOW_BACK, mShowBack);
+            mShowMenu = savedInstanceState.getBoolean(STATE_SHOW_MENU, mShowMenu);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_ID, mTitleId);
+        outState.putBoolean(STATE_SHOW_BACK, mShowBack);
+        outState.putBoolean(STATE_SHOW_MENU, mShowMenu);
+    }
     
     public void setTitle(String t){
         // Has no effect until mTitle has been set, and ignores null text.
@@ -61,7 +87,10 @@
     
     public void setTitle(int id){
         // Needs mActivity, which init or onActivityCreated sets, to resolve the string resource.
-        setTitle(mActivity.getString(id));
+        // The id is remembered so the same title is shown again when the fragment is recreated.
+        String t = mActivity.getString(id);
+        mTitleId = id;
+        setTitle(t);
     }
     
     public void showTitle(boolean show){
